When the death-ban rule is on, a player who reaches 10 warnings is silently flagged so that their next death bans them. Nobody, including the player, is told. Everyone should be told once that this player's next death will lead to a ban, without repeating it on every later warning.

Once the incremented warning count is 10 or more, the code checks rule_death_ban. If the rule is set, the only thing that happens is that next_death_is_ban is set to true on the player capability. The else branch resets the count, runs the ban and broadcasts a tellraw saying the player was banned. The death-ban branch sends no message at all. The player and the server do not learn that the next death is now fatal to the player's place on the server. They only find out when the ban lands.

The comment above the check notes that the death-ban path does not reset the count, so every warning after the tenth enters the branch again. If I simply add a tellraw next to the flag write, the same announcement repeats on the 11th, 12th and later warnings. To prevent that, I read next_death_is_ban before writing it, using the same orElseGet(PlayerVariables::new) lookup the file uses everywhere else. I broadcast only when it was false. I considered resetting the count in this branch instead, but that would change stored state the death handler probably relies on, so I leave the flag and count as they are.

The announcement uses the same CommandSourceStack at permission level 4 from x, y, z and the same §4 styling as the existing ban broadcast, and it runs only on a ServerLevel like every other command. If the capability is absent, the read falls back to a fresh PlayerVariables, which probably has the flag false, while the write does nothing. In that case the message would repeat on each warning, which is harmless. The header comment and the inline comment both describe this branch as only setting the flag, so both need correcting.

Take the tenth warning with rule_death_ban set. Today the flag becomes true and no message is sent. With the new lines, the flag becomes true and all players see "<name> §4has reached 10 infractions, their next death will get them banned from the server". On the eleventh warning the flag is already true, so nothing new is announced, the same as today. A test should check exactly this: one broadcast on the first flagging, none after, and an unchanged non-death-ban path.

@@ -3,7 +3,8 @@
  * capability, appends the reason to a stored reason history, and broadcasts tellraw announcements
  * through server commands run at permission level 4, while the warned player gets a title and
  * subtitle. Once the count reaches 10, it does one of two things: if the map rule rule_death_ban
- * is set, it only flags the next death as a ban; otherwise it resets the count and issues a ban
+ * is set, it flags the next death as a ban and, the first time, announces that to all players;
+ * otherwise it resets the count and issues a ban
  * whose message carries the reason history. Capability writes happen whatever the level type, but
  * every command runs only on a ServerLevel.
  */
@@ -109,13 +110,21 @@
 				// The death-ban path does not reset the count, so every further warning passes
 				// here again.
 				if ((player.getCapability(DeepgroundsServerToolsModVariables.PLAYER_VARIABLES).orElseGet(DeepgroundsServerToolsModVariables.PlayerVariables::new)).MOD_warning_count >= 10) {
-					// With rule_death_ban set, no ban is issued now; only the next_death_is_ban
-					// flag is set.
+					// With rule_death_ban set, no ban is issued now; the next_death_is_ban flag is
+					// set, and the announcement is broadcast only when the flag was not already
+					// set, so later warnings do not repeat it.
 					if ((DeepgroundsServerToolsModVariables.MapVariables.get(world)).rule_death_ban) {
+						boolean _alreadyFlagged = (player.getCapability(DeepgroundsServerToolsModVariables.PLAYER_VARIABLES).orElseGet(DeepgroundsServerToolsModVariables.PlayerVariables::new)).next_death_is_ban;
 						player.getCapability(DeepgroundsServerToolsModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 							capability.next_death_is_ban = true;
 							capability.markSyncDirty();
 						});
+						if (!_alreadyFlagged) {
+							if (world instanceof ServerLevel _level)
+								_level.m_7654_().m_129892_().m_230957_(
+										new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+										"tellraw @a \"§4" + player.m_5446_().getString() + " §4has reached 10 infractions, their next death will get them banned from the server\"");
+						}
 					} else {
 						// The count is reset to 0 before the ban command runs, but the reason
 						// history is kept and appended to the ban message.
